The customer-service contact area works only one way, and not reliably. Tapping the phone line dials whatever text the view holds, so any label the layout puts in front of the number ends up in the dialer. If the contact request fails, nothing is shown and nothing is said, and a tap still dials. The email and the other account value cannot be acted on at all.

Taps should act on the values the server returned. A failed load should tell the user and be retryable by tapping. The email should open a mail app, the account value should be copyable, and a missing app should produce a message rather than a crash.

Today `initView` calls `updateView`, which posts to the contact endpoint. On a successful result it appends `getServicePhone()`, `getServiceMail()` and `getServiceQQ()` to `tvPhone`, `tvEmail` and `tvQQ`. The returned values are not kept anywhere; they exist only as the tail of each view's text. The comment above the appends already warns that whatever the layout shows in those views stays in front of the value. It also warns that a second call would append the values again.

The phone tap reads `tvPhone.getText().toString().trim()` and builds `"tel:" + s`. The comment right there admits that label text becomes part of the URI. Suppose the view shows a label such as "Tel: " and the server returns "400-000-0000". The dialer then receives "tel:Tel: 400-000-0000". If the contact request never succeeded, the view holds only the label, and the user is sent to the dialer with a meaningless number.

The request's `onFailure` is empty, and a result whose body does not parse leaves `csb` null and does nothing either. In both cases the screen shows bare labels with no hint that anything went wrong, and there is no way to try again short of leaving and reopening the screen. Only the phone view is clickable. The email and the other account value are displayed and nothing more, even though the user most likely wants to write to the address or paste the account into another app.

The root cause is that the view text is the only store of the contact data. So my first step is to keep the three returned strings in fields, `servicePhone`, `serviceMail` and `serviceQQ`. Every tap then works from those fields and never parses the view. I considered the obvious alternative of switching the appends to `setText`, so the view holds only the value. That would drop whatever label the layout provides, which is a visible layout change this task does not ask for. Stripping the label back out of the text by pattern would be brittle. Keeping the raw values beside the views is simpler and exact.

Retry on tap means `updateView` may now run more than once, and the existing comment says a repeat would append twice. I add two flags. `isContactLoading` is set while a request is in flight, and `isContactLoaded` is set once the values have been appended. `updateView` returns early if either is true. The method stays public with the same name, and the first call from `initView` behaves as before. A call made after a successful load now does nothing, which is exactly the double-append case the comment warned about. I rewrite that comment so it describes the guard instead of the hazard.

Both callbacks clear `isContactLoading`. Otherwise a single failure would block every later retry. `onFailure` now shows a short toast saying the contact details could not be fetched and that tapping a contact line retries. I keep the `else if (null != csb)` branch showing the server's message as it does today. A null `csb` still shows nothing, but the loading flag is cleared, so a tap can retry.

While storing the values I also append them through a small `appendValue` helper that skips empty values. `TextView.append` with a null argument would throw, so a success response that lacks one field would crash today. Now that field simply shows its label alone, and the stored field stays empty, so its tap reports that the value is unavailable.

A shared helper, `requireContactValue`, decides what a tap does when its value is missing. If the value is empty and nothing has loaded yet, it calls `updateView` and shows a toast asking the user to wait. If a load already succeeded but the server sent no value for that channel, a retry would be a no-op because of the guard. So it says that the channel is unavailable instead of pretending to fetch. It returns true only when the value is non-empty after trimming. While a request is in flight, repeated taps only repeat the toast. The guard prevents a second request.

The phone case then dials `"tel:" + servicePhone.trim()` with `ACTION_DIAL` and the same `FLAG_ACTIVITY_NEW_TASK` as before. In the example above, the dialer now receives "tel:400-000-0000". Before a successful load, the same tap no longer opens the dialer at all. It starts a retry.

For the email I use `ACTION_SENDTO` with a `mailto:` URI, which restricts the chooser to mail apps. For `serviceQQ`, copying to the clipboard is the useful action: there is no standard intent for that account type, and the user will paste it elsewhere. I use `ClipboardManager.setPrimaryClip` with `ClipData.newPlainText` and confirm with a toast that shows the copied value. The activity probably targets an SDK level where `android.content.ClipboardManager` is available; that still has to be checked against the build settings.

A device without a dialer, such as a tablet, or without any mail app, makes `startActivity` throw `ActivityNotFoundException`. Today the phone tap would crash in that case. Both launches therefore go through `startContactActivity`, which catches that exception and shows a message naming what is missing. The dialer keeps its new-task flag. The mail intent is started from this activity normally.

The new cases declare their `Intent` inside the `if` blocks, so they do not clash in the shared switch scope. The old `String s` at switch level goes away. The feedback submission path, `isCancel` and the message-centre case are untouched. The file header's last sentence, which says the phone tap dials the view text, is rewritten to describe the new behaviour. New imports cover `ActivityNotFoundException`, `ClipData`, `ClipboardManager`, `Context` and `TextUtils`. `SettingFragment` still starts the activity with a plain intent, and the test that obtains the activity keeps working because no public name changes.

A test should pin down several things. The dial intent's data is exactly "tel:" plus the server phone, regardless of label text in the view. Before a successful load, a phone tap issues the contact request again and launches nothing. After a successful load, a second `updateView` call leaves the view text unchanged. A success response with a missing field does not throw. An email tap produces a `mailto:` intent with the server address. The account tap puts the trimmed value on the clipboard. It would also be worth checking that a failure followed by a tap sends exactly one new request.

@@ -3,14 +3,21 @@
  * or dial the service number. initView wires the views and calls updateView, whose request appends
  * the phone, email and QQ values returned by the server to the views. The commit button posts the
  * account id and the typed text as a FeedBackBean under a progress dialog, with isCancel dropping
- * the response after Back. Tapping the phone text opens the dialer with that text.
+ * the response after Back. The returned values are also kept in fields, and taps act on them:
+ * the phone opens the dialer, the email opens a mail app and the QQ value is copied. A tap before
+ * the values have loaded retries the request instead.
  */
 package com.renrovik.p2p.ershixiong.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -48,6 +55,19 @@
      * skips its normal handling.
      */
     private boolean isCancel;
+    /**
+     * Raw contact values from the last successful load. The views show them after whatever label
+     * text the layout provides, so taps act on these instead of on the view text.
+     */
+    private String servicePhone, serviceMail, serviceQQ;
+    /**
+     * Set while the contact request is in flight, so repeated taps do not start a second one.
+     */
+    private boolean isContactLoading;
+    /**
+     * Set once the values have been appended, so a later updateView call does not append them again.
+     */
+    private boolean isContactLoaded;
 
 
     @Override
@@ -72,10 +92,17 @@
         // views fill in later.
         updateView();
         tvPhone.setOnClickListener(this);
+        tvEmail.setOnClickListener(this);
+        tvQQ.setOnClickListener(this);
         btCommit.setOnClickListener(this);
     }
 
     public void updateView() {
+        // Only one load at a time, and none once the values are shown.
+        if (isContactLoading || isContactLoaded) {
+            return;
+        }
+        isContactLoading = true;
         XHttpsUtlis hcr = XHttpsUtlis.getinstance();
 
         // An empty string is sent as the body; this request has no progress dialog and no cancel
@@ -83,15 +110,20 @@
         hcr.callBack(this, "https://api.lending-app.example/contact/customer/service", new RequestCallBack<String>() {
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
+                isContactLoading = false;
                 ContactServiceBean csb = GsonUtil.jsonToBean(
                         responseInfo.result, ContactServiceBean.class);
                 System.out.println("result:" + responseInfo.result);
                 if (null != csb && csb.isResult()) {
-                    // append keeps any text the layout already shows in each view, so calling
-                    // updateView again would add the values a second time.
-                    tvPhone.append(csb.getServicePhone());
-                    tvEmail.append(csb.getServiceMail());
-                    tvQQ.append(csb.getServiceQQ());
+                    // append keeps any text the layout already shows in each view;
+                    // isContactLoaded stops a later call from adding the values a second time.
+                    servicePhone = csb.getServicePhone();
+                    serviceMail = csb.getServiceMail();
+                    serviceQQ = csb.getServiceQQ();
+                    appendValue(tvPhone, servicePhone);
+                    appendValue(tvEmail, serviceMail);
+                    appendValue(tvQQ, serviceQQ);
+                    isContactLoaded = true;
                 } else if (null != csb) {
                     Toast.makeText(jyApplication, csb.getMessage(), Toast.LENGTH_SHORT).show();
                 }
@@ -99,7 +131,9 @@
 
             @Override
             public void onFailure(HttpException error, String msg) {
-
+                isContactLoading = false;
+                // Nothing was appended, so tapping a contact view tries the request again.
+                ToastUtils.showToast(getApplicationContext(), "客服信息获取失败，点击联系方式可重试", Toast.LENGTH_SHORT);
             }
         }, "");
     }
@@ -158,14 +192,29 @@
                 }, GsonUtil.objectToJson(new FeedBackBean(id, content)));
                 break;
             case R.id.tv_service_phone:
-                // The dialed number is the whole text of the view, so any label text it shows
-                // becomes part of the tel: URI.
-                String s = tvPhone.getText().toString().trim();
-                // ACTION_DIAL opens the dialer with the number filled in; the user still places
-                // the call.
-                Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + s));
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivity(intent);
+                // The dialed number is the value the server returned, not the view text, which may
+                // start with a label from the layout.
+                if (requireContactValue(servicePhone)) {
+                    // ACTION_DIAL opens the dialer with the number filled in; the user still places
+                    // the call.
+                    Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + servicePhone.trim()));
+                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    startContactActivity(intent, "未找到可用的拨号应用");
+                }
+                break;
+            case R.id.tv_service_email:
+                if (requireContactValue(serviceMail)) {
+                    // ACTION_SENDTO with mailto: offers only mail apps.
+                    Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + serviceMail.trim()));
+                    startContactActivity(intent, "未找到可用的邮件应用");
+                }
+                break;
+            case R.id.tv_service_qq:
+                if (requireContactValue(serviceQQ)) {
+                    ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                    cm.setPrimaryClip(ClipData.newPlainText("service", serviceQQ.trim()));
+                    ToastUtils.showToast(getApplicationContext(), "客服账号已复制：" + serviceQQ.trim(), Toast.LENGTH_SHORT);
+                }
                 break;
             case R.id.to_right_tag_id:
                 DialogUtil.intent2MsgCenter(ContactServiceActivity.this);
@@ -173,4 +222,41 @@
         }
     }
 
+    /**
+     * Appends a returned value to its view, skipping a missing one so the label stays alone.
+     */
+    private void appendValue(TextView view, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            view.append(value);
+        }
+    }
+
+    /**
+     * Returns true when the value is present. Otherwise retries the contact request if nothing
+     * has loaded yet, or reports that the server gave no value for this channel.
+     */
+    private boolean requireContactValue(String value) {
+        if (!TextUtils.isEmpty(value) && !TextUtils.isEmpty(value.trim())) {
+            return true;
+        }
+        if (isContactLoaded) {
+            ToastUtils.showToast(getApplicationContext(), "暂无该联系方式", Toast.LENGTH_SHORT);
+        } else {
+            updateView();
+            ToastUtils.showToast(getApplicationContext(), "正在获取客服信息，请稍后...", Toast.LENGTH_SHORT);
+        }
+        return false;
+    }
+
+    /**
+     * Starts the intent, showing the given message instead of crashing when no app handles it.
+     */
+    private void startContactActivity(Intent intent, String missingAppMessage) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            ToastUtils.showToast(getApplicationContext(), missingAppMessage, Toast.LENGTH_SHORT);
+        }
+    }
+
 }
